The video chooser screen launches this job in its lifecycleScope, and the whole media store query, including every duration that has to be re-read, runs on the main thread. With many videos the screen freezes, and neither a stop request nor closing the screen can take effect until the loop is over.

The launched job should read the videos off the main thread and still hand the list to the ScreenResultHandler on the main thread, after launch has returned. Stopping should still deliver the rows collected so far, whereas closing the screen should end the reading and deliver nothing. Direct calls to execute() should keep working as they do now.

The job is a suspend function only by signature. invoke simply calls execute(), and execute() is an ordinary function with no suspension point. ChooseGroupVideoActivity launches the job with lifecycleScope.launch, and lifecycleScope uses the main dispatcher, so the query, the row loop and the printResult call all occupy the main thread. The loop also re-reads the duration of some videos, which probably means opening the media itself, so the cost grows with the library and with the number of incomplete rows.

Blocking the main thread also undermines the stop flag. The loop tests loadJob.b before each row, which is meant to let a stop end the reading early. If b is set from the screen, as is probably the case, that code needs the main thread too, and it cannot run while the loop holds it. Closing the screen has the same problem: lifecycleScope is cancelled on destruction, but nothing in the loop looks at the coroutine, and destruction has to wait for the loop anyway.

The natural remedy is withContext(Dispatchers.IO) around the reading alone. The handler has to be created and called where it is today, because it takes the activity and printResult most likely updates views. withContext resumes in the caller's context, so the lines before and after it stay on the main thread without any Handler or second launch. Changing the launch call to use Dispatchers.IO would be shorter, but it would move the ScreenResultHandler work off the main thread too, so the split belongs in this class.

execute() is public and not suspending, so I do not want to turn it into a suspend function: any caller outside a coroutine would stop compiling. It stays as the blocking form, with the same order of steps on the calling thread. Both entry points then need the same preparation and the same reading, so I move each into a private function. prepareLoadJob() keeps the `!!` and stores the handler in loadJob.d, which means that a null loadJob still throws before any query runs.

readVideos() takes three things instead of loadJob itself: the resolver, a question that says whether to stop, and a callback for re-read videos. The stop question is what differs between the two entry points. invoke passes loadJob.b || !isActive, while execute() passes only loadJob.b, since it has no coroutine to ask. Fetching activity.loadJob again inside the reading function would avoid the parameters, but the activity could have changed or cleared that property by then, and the worker should keep using the object it started with.

The resolver parameter is typed Any? on purpose. Today the cast to ContentResolver sits inside the try block, so a wrong or missing value is printed and an empty list is delivered. If I cast at the call site, the ClassCastException would escape to the coroutine instead. Leaving the cast where it is preserves that outcome for both entry points.

Cancellation needs care because the reading function catches Exception. A CancellationException swallowed there would be a bug, but readVideos() does not suspend, so none is raised inside it. When the coroutine is cancelled, isActive turns false, the loop ends before the next row, the cursor is closed in the finally block and the function returns normally. withContext then checks the job on its way back and throws, so printResult is never reached. A stop through loadJob.b leaves the coroutine active, and the partial list is delivered as before.

Take three valid videos, where the second has a stored duration of 0 and re-reading it gives 4000. Suppose the user closes the screen while that second duration is being re-read. Under the present lines the close waits, all three rows are collected, and printResult receives three groups. Under the new lines the close is handled at once, isStopped() returns true before the third row, two groups have been collected, and they are discarded. If loadJob.b turns true at the same moment instead, printResult receives those two groups on the main thread.

One difference is visible to the launching code. If launch is called on the main thread, the list is currently delivered before launch returns, because lifecycleScope dispatches immediately. From now on launch returns first and the list arrives later. Code after the launch call that expects a filled list would have to be adjusted, so that is worth checking in the activity.

Two things about loadJob also need checking, since its members are now used from a worker thread. A(uri) is called there for re-read videos, so it must not touch views. The flag b is written on one thread and read on another, so it should be volatile for a stop to be seen reliably. The cancellation check does not depend on that, because isActive is safe to read from any thread.

A test should pin down the thread and the outcome of each path. Launched from a main dispatcher, the query must run on another thread and printResult on the main one. Setting b after two rows must deliver two groups, cancelling after two rows must deliver none, and the cursor must be closed both times. A value in c that is not a ContentResolver must still deliver an empty list, and execute() must have called printResult by the time it returns.

@@ -3,7 +3,9 @@
  * to a ScreenResultHandler as a list of ChooseVideoGroupBean, each holding one ChooseVideoBean
  * under its bucket display name. The handler is stored in loadJob.d before the query and read back
  * after it. Rows are read one at a time while loadJob.b stays false, so rows collected before a
- * stop or an exception are still delivered. The cursor is closed in every case.
+ * stop or an exception are still delivered. The cursor is closed in every case. When the screen
+ * launches the job, the rows are read on a background thread; if that coroutine is cancelled, for
+ * example because the screen is closed, nothing is delivered.
  */
 package app.choosevideo
 
@@ -15,22 +17,49 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import app.ui.listeners.ScreenResultHandler
 import java.util.ArrayList
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class LoadVideosJob(private val activity: ChooseGroupVideoActivity) : suspend (CoroutineScope) -> Unit {
-    /** Runs as the coroutine block the screen launches. */
-    override suspend fun invoke(scope: CoroutineScope) = execute()
+    /**
+     * Runs as the coroutine block the screen launches. Only the reading moves to Dispatchers.IO;
+     * the handler is created and called in the context of the launching coroutine.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        val loadJob = prepareLoadJob()
+        val list = withContext(Dispatchers.IO) {
+            readVideos(loadJob.c, { loadJob.b || !isActive }) { uri -> loadJob.A(uri) }
+        }
+        // withContext throws if the coroutine was cancelled, so a closed screen gets no result.
+        (loadJob.d as ScreenResultHandler?)?.printResult(list)
+    }
 
+    /** Reads and delivers the list on the calling thread, which is blocked until both are done. */
     fun execute() {
-        // The `!!` makes a null loadJob throw here, before any query runs.
-        val loadJob = activity.loadJob!!
-        // The handler is stored first so the printResult call after the finally block can reach
-        // it.
-        loadJob.d = ScreenResultHandler(activity, 11)
+        val loadJob = prepareLoadJob()
+        val list = readVideos(loadJob.c, { loadJob.b }) { uri -> loadJob.A(uri) }
+        (loadJob.d as ScreenResultHandler?)?.printResult(list)
+    }
+
+    // The `!!` makes a null loadJob throw here, before any query runs. The handler is stored first
+    // so the printResult call after the reading can reach it.
+    private fun prepareLoadJob() = activity.loadJob!!.also {
+        it.d = ScreenResultHandler(activity, 11)
+    }
+
+    /** Returns the rows read until the end, a failure, or the first time isStopped returns true. */
+    private fun readVideos(
+        resolver: Any?,
+        isStopped: () -> Boolean,
+        onDurationRead: (Uri) -> Unit
+    ): ArrayList<ChooseVideoGroupBean> {
 
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
@@ -42,10 +71,10 @@
         val list: ArrayList<ChooseVideoGroupBean> = ArrayList<ChooseVideoGroupBean>()
         var cursor: Cursor? = null
         try {
-            // Sorting by DATE_MODIFIED descending keeps the list newest first; if c is not a
+            // Sorting by DATE_MODIFIED descending keeps the list newest first; if resolver is not a
             // ContentResolver the cast throws, the catch below prints it, and an empty list is
-            // delivered.
-            cursor = (loadJob.c as ContentResolver).query(
+            // returned.
+            cursor = (resolver as ContentResolver).query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null,
                 MediaStore.Video.Media.DATE_MODIFIED + " desc")
@@ -54,8 +83,8 @@
                 val bucket =
                     cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
                 val duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-                // b is checked before each row, so once it turns true no further rows are read.
-                while (!loadJob.b && cursor.moveToNext()) {
+                // isStopped is asked before each row, so once it returns true no more rows are read.
+                while (!isStopped() && cursor.moveToNext()) {
                     val durationVal = cursor.getLong(duration)
                     val videoId = cursor.getLong(id)
                     // Rows with a zero or negative id never reach the list.
@@ -76,8 +105,8 @@
                         if (duration <= 1000) {
                             continue
                         }
-                        // A(uri) is called only for videos whose duration had to be re-read.
-                        loadJob.A(uri)
+                        // Called only for videos whose duration had to be re-read.
+                        onDurationRead(uri)
                     }
                     val bean = ChooseVideoBean(1, uri)
                     bean.duration = duration
@@ -93,10 +122,10 @@
             e.printStackTrace()
         } finally {
             // Closing here covers success, failure and an early stop; the list is handed on to
-            // printResult only after this.
+            // the caller only after this.
             cursor?.close()
         }
-        (loadJob.d as ScreenResultHandler?)?.printResult(list)
+        return list
     }
 
 }
